One bad entry in a show's episode reply wipes out the whole episode list. An entry whose link is missing throws while the list is being built. The catch then returns an empty list, so a show with dozens of good episodes shows none. Sloppy link text also leaks through: a doubled or leading separator, or a blank link, produces playable-looking episodes with an empty link. Spaces around separators stay in the part text. Malformed entries and parts should be dropped on their own so the rest of the show still loads. Well-formed replies must keep giving exactly the episodes they give today.

Today getEpisodes walks response.episodes and, for each entry, calls episodeEntry.link.trim() directly. It splits the result on '|' with a limit of 0 and creates one MyVideo per array element. All of this sits inside a single try whose catch falls through to returning a new empty ArrayList. The closing comment already admits the consequence: a null link anywhere throws on trim, and the caller gets nothing at all, not just a list missing that one episode. A null element in the episodes array would hit the same NullPointerException and end the same way.

The split itself is too trusting. With a limit of 0, String.split drops trailing empty strings but keeps leading and inner ones. A link of "x|| y" becomes three elements: "x", an empty string, and " y". The part count then becomes three, the names get suffixes .1 through .3, and the middle episode carries an empty link. An empty link trims to "", and splitting "" yields a one-element array holding "". So a blank link still produces one episode with nothing behind it. The parts are never trimmed individually either. The text around each separator, with its spaces, goes straight into setEpisodePartId or into LinkResolver.extractVideoKey, and the key extraction probably does not expect leading spaces.

What I want is a per-entry, per-part tolerance. A null entry, or an entry whose link is null, is skipped and the loop continues. The link is split on '|', each part is trimmed, and blank parts are discarded. The part count and the numbering come from the parts that survive. If nothing survives, the entry contributes no episodes. Everything else about how an episode is labelled and filled stays exactly as it is.

I could simply wrap the body of the outer loop in its own try/catch and continue on any exception. That fixes the null case but not the blank parts, which never throw. It would also swallow real mistakes in the labelling code, hiding them per entry instead of per list. Checking the input explicitly is narrower and says what it means. A null-safe trim followed by the existing split would not help either: blank inner parts and untrimmed parts would still get through.

So I pull the link handling out into a small private helper that takes the raw link and returns a List of cleaned parts. It returns an empty list for null. Otherwise it splits with the same "\\|" pattern and limit 0, trims every element, and keeps only the non-empty ones. The outer loop skips a null entry, asks the helper for parts, skips the entry when the list is empty, and otherwise iterates over the list by index.

The body that fills one MyVideo moves into a second private helper. It takes the show, the entry, the part text, the zero-based index and the total. I pass the EpisodeEntry itself rather than its episodeId, so the id reaches the same String.format calls with "%d", "%d.%d" and "%02d" exactly as today. I do not have to restate its type anywhere. Inside, the code is the same sequence as now. The label-derived key is set through extractVideoKey on the "Episode …" text, the name gets the suffix only when total is above 1, and setImageHD is copied from the show. With a site id, the episode id is padded, the part is stored and the site id is copied. Without one, the YouTube id is replaced by the key taken from the part. setIsSeries(true) comes last. Moving the body out makes the loop short enough that the skip rules are easy to see.

The comments move with the code. The one about suffixes now speaks of the parts left after blanks are dropped. The comment on the final return claims a null link empties the whole list, which stops being true. It becomes a description of what still reaches that return: a failed request, an unparsable reply, or an exception while building an episode. The header comment of the file gains one sentence on how malformed episode entries are treated.

An example with a show that has no site id and three entries: (1, "abc"), (2, null) and (3, "x|| y"). Today entry 2 throws on trim, and the method returns an empty list. With the new lines entry 1 gives "Episode 1 - Show" with its YouTube id replaced by the key extracted from "abc", as now. Entry 2 is skipped. Entry 3 yields the parts "x" and "y", so it gives "Episode 3.1 - Show" keyed from "x" and "Episode 3.2 - Show" keyed from "y". Taken alone, entry 3 today gives 3.1, 3.2 and 3.3, keyed from "x", "" and " y".

A second example with a site id: entry (5, "p1 | p2"). Today the part ids stored are "p1 " and " p2", and the episode id is "05". With the change the part ids are "p1" and "p2", and the episode id is still "05", since that formatting is untouched.

For well-formed links, meaning no empty parts and no stray spaces around separators, the output is identical. The split pattern and limit are the same. Every element survives the blank filter unchanged. The count and the index are therefore what they were, and the helper builds each MyVideo with the same calls in the same order. The outer trim the old code did is covered by trimming each part. For a single-part link, that is the same thing. A link of only "|" gives an empty array today and an empty list tomorrow, so it produces no episode in both cases.

The order of the list is preserved. Entries are visited in reply order, parts in split order, and nothing is sorted or deduplicated. An entry whose episodeId is missing is not treated as malformed here. The format calls render it as today. Besides a null entry, only the link decides whether an entry is skipped, because a missing link is the case the comment already flagged and the one that produces unplayable items.

The part of getEpisodes before the try stays as it is. The decodeBase64Link call, the String.format with getServerId and the TraceLog.info line are all untouched. That matters because the existing test expects getEpisodes to throw a RuntimeException in its environment, which probably comes from those calls outside the try. If the episodes array itself is null, the method still falls through to the empty list, as before. No new imports are needed: List and ArrayList are already imported, and the helpers use only classes the file already imports.

A test should pin down three things. A reply mixing a good entry, a null-link entry and a null entry returns the good entry's episodes instead of an empty list. A link like "x|| y" yields exactly two episodes named with .1 and .2, and with a site id their part ids are "x" and "y". A blank link contributes nothing. A regression case with a clean two-part link should assert the same names, ids and order as the current code produces.

@@ -3,7 +3,8 @@
  * ResponseModels. The film-list calls share one value, the last update time in AdPreferences:
  * getAllFilms and getUpdatedFilms save the reply's "now" after a non-empty list, and
  * getUpdatedFilms formats the saved value into its request. Each method catches its own exceptions
- * and returns an empty list instead of throwing.
+ * and returns an empty list instead of throwing. In an episode list, an entry without a usable link
+ * is skipped on its own and blank link parts are dropped, so the rest of the show still loads.
  */
 package com.mm.player.catalog;
 
@@ -101,37 +102,18 @@
             if(response != null && response.episodes != null){
                 List<MyVideo> list = new ArrayList<>();
                 for (ResponseModels.EpisodeEntry episodeEntry : response.episodes) {
-                    String links = episodeEntry.link.trim();
-                    // one episode may consist of several parts separated by '|'
-                    String[] linkparts = links.split("\\|", 0);
-                    int total = linkparts.length;
+                    // A missing entry, or one whose link has no usable part, is skipped on its
+                    // own so the other episodes of the show still come back.
+                    if (episodeEntry == null) {
+                        continue;
+                    }
+                    List<String> linkparts = splitLinkParts(episodeEntry.link);
+                    if (linkparts.isEmpty()) {
+                        continue;
+                    }
+                    int total = linkparts.size();
                     for (int i = 0; i < total; i++) {
-                        MyVideo tvShow = new MyVideo();
-                        // With parts the name gets a suffix: episode 3 in two parts gives "Episode
-                        // 3.1 - Show" and "Episode 3.2 - Show"; a single part gives "Episode 3 -
-                        // Show".
-                        if(total > 1){
-                            tvShow.setYoutubeId(LinkResolver.extractVideoKey(String.format("Episode %d.%d", episodeEntry.episodeId, i + 1)));
-                            tvShow.setName(String.format("Episode %d.%d - %s", episodeEntry.episodeId, i + 1, video.getName()));
-                        } else {
-                            tvShow.setYoutubeId(LinkResolver.extractVideoKey(String.format("Episode %d", episodeEntry.episodeId)));
-                            tvShow.setName(String.format("Episode %d - %s", episodeEntry.episodeId, video.getName()));
-                        }
-                        tvShow.setImageHD(video.getImageHD());
-                        // With a site id, the part text is kept as the episode part id and the
-                        // YouTube id stays the key taken from the label; without one, it is
-                        // replaced by the key taken from the part itself.
-                        if (! TextUtils.isEmpty((video.getSiteId()))) {
-                            // The id is zero-padded to two digits: 5 becomes "05", and 12 stays
-                            // "12".
-                            tvShow.setEpisodeId(String.format("%02d", episodeEntry.episodeId));
-                            tvShow.setEpisodePartId(linkparts[i]);
-                            tvShow.setSiteId(video.getSiteId());
-                        } else {
-                            tvShow.setYoutubeId(LinkResolver.extractVideoKey(linkparts[i]));
-                        }
-                        tvShow.setIsSeries(true);
-                        list.add(tvShow);
+                        list.add(buildEpisode(video, episodeEntry, linkparts.get(i), i, total));
                     }
                 }
                 return list;
@@ -139,8 +121,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null link in any entry throws on trim and lands here, so the whole list comes back
-        // empty, not just that episode.
+        // Reached when the request or the parse fails, or when building an episode throws; entries
+        // without a usable link are skipped above and do not end up here.
         return new ArrayList<>();
     }
+
+    /**
+     * Splits an episode link into its parts. One episode may consist of several parts separated
+     * by '|'; each part is trimmed and blank parts are dropped, so "x|| y" gives "x" and "y", and
+     * a null or blank link gives an empty list.
+     */
+    private static List<String> splitLinkParts(String link) {
+        List<String> parts = new ArrayList<>();
+        if (link == null) {
+            return parts;
+        }
+        for (String part : link.split("\\|", 0)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the entry for one part of an episode. index is zero-based and total is the number of
+     * non-blank parts of the episode's link.
+     */
+    private static MyVideo buildEpisode(MyVideo show, ResponseModels.EpisodeEntry episodeEntry, String part, int index, int total) {
+        MyVideo tvShow = new MyVideo();
+        // With parts the name gets a suffix: episode 3 in two parts gives "Episode 3.1 - Show"
+        // and "Episode 3.2 - Show"; a single non-blank part gives "Episode 3 - Show".
+        if(total > 1){
+            tvShow.setYoutubeId(LinkResolver.extractVideoKey(String.format("Episode %d.%d", episodeEntry.episodeId, index + 1)));
+            tvShow.setName(String.format("Episode %d.%d - %s", episodeEntry.episodeId, index + 1, show.getName()));
+        } else {
+            tvShow.setYoutubeId(LinkResolver.extractVideoKey(String.format("Episode %d", episodeEntry.episodeId)));
+            tvShow.setName(String.format("Episode %d - %s", episodeEntry.episodeId, show.getName()));
+        }
+        tvShow.setImageHD(show.getImageHD());
+        // With a site id, the part text is kept as the episode part id and the YouTube id stays
+        // the key taken from the label; without one, it is replaced by the key taken from the
+        // part itself.
+        if (! TextUtils.isEmpty((show.getSiteId()))) {
+            // The id is zero-padded to two digits: 5 becomes "05", and 12 stays "12".
+            tvShow.setEpisodeId(String.format("%02d", episodeEntry.episodeId));
+            tvShow.setEpisodePartId(part);
+            tvShow.setSiteId(show.getSiteId());
+        } else {
+            tvShow.setYoutubeId(LinkResolver.extractVideoKey(part));
+        }
+        tvShow.setIsSeries(true);
+        return tvShow;
+    }
 }
